Every PDF fetched from a web address is saved under the same name in the cache. If a user leaves the PDF screen while a large document is still downloading and then opens another, both downloads write to that one file. The second screen can then fail to open or show damaged content.

Each opening of the screen should show exactly the document it asked for, whatever other downloads are running. Downloaded copies, complete or broken off, should not pile up in the cache, so documento.pdf will no longer be left there. Failures should be reported as today.

The download thread builds its target as a File called documento.pdf in the cache directory, and the comment above it says outright that each download overwrites the last one. That is harmless only while downloads never overlap. Nothing in the thread ties the file to the screen that started it, and nothing stops the thread when that screen goes away, so a slow download can still be writing when the next one begins.

Take a first document of 40960 bytes of which 24576 have been written when the user goes back and opens a second one of 16384 bytes. Creating the second FileOutputStream cuts the shared file to zero, but the first stream keeps its own position and goes on at 24576. Once both finish, the file holds the second document in its first 16384 bytes, then 8192 zero bytes, then the tail of the first document, 40960 bytes in all. Depending on timing, the second screen opens that mixture or some stage of it. PdfRenderer probably rejects it, which leads to DispatchRunnable kind 6 for a perfectly good address.

The cause is the shared name, so the remedy is a name per download. File.createTempFile with the prefix documento, the suffix .pdf and the cache directory gives each thread a file nobody else writes to. In the example, one file ends at 40960 bytes and the other at 16384, each wholly from its own address, and each posted step opens the file its own thread filled. If the temporary file cannot be created, the exception lands in the existing outer catch and kind 6 is posted as before.

I considered keeping the fixed name and putting a lock around the copy. That would make the second screen wait for a document the user has already left, and the third opening would wait for both. It would also leave a gap between the end of the copy and the posted open, in which another download could cut the file again. A name derived from the address is no better, because opening the same address twice would bring the collision back.

Unique names bring one new duty: the fixed file replaced itself, while these would accumulate. Once ParcelFileDescriptor.open has succeeded, the renderer works from the descriptor and no longer needs the path. On Android, removing the name of an open file leaves its contents readable until the descriptor is closed. So I can delete it straight after the attempt to open it, in a finally that covers success and failure alike. That needs no extra field and no further cleanup when the screen closes.

The other way a file could be left behind is a copy that breaks off. If the connection drops after 8192 of 20000 bytes, today documento.pdf stays in the cache with those 8192 bytes. With the new handling, a catch on the copying block deletes the partial file and rethrows, so the outer catch still prints the trace and posts kind 6. Resources of a try are closed before its catch runs, so both streams are finished by the time the file is deleted. Only a process killed in the middle of a download can still leave a file, and that sits in the cache directory, which the system may clear.

Callers notice nothing in how they start the screen: VueMotionActivity keeps assigning PDFActivity.URLPDF, and the address is read as before. What does change is that documento.pdf is no longer written, so it still has to be checked that no other code picks it up from the cache; I think that is unlikely. A copy left by an earlier run stays until the cache is cleared. A download that finishes after its screen has gone is still opened there, which is a separate lifecycle question I am leaving alone.

A test should run two overlapping downloads with different contents against a slow local stream and check that each screen's renderer has the page count of its own document. It should also check that the cache directory holds no new documento file after a successful opening, after a stream that fails halfway, and after a complete download that is not a valid PDF. The last two must still end in kind 6.

@@ -1,7 +1,8 @@
 /*
  * Builds a title and a vertical RecyclerView in code, then picks the PDF source. A pdfUri is
- * opened at once, while a web address is first copied to the cache on a background thread and then
- * opened back on the main thread. open hands a PdfRenderer to a PdfPageAdapter set on the list and
+ * opened at once, while a web address is first copied to a cache file of its own on a background
+ * thread and then opened back on the main thread, which deletes the file again once the descriptor
+ * holds it. open hands a PdfRenderer to a PdfPageAdapter set on the list and
  * keeps both the renderer and its file descriptor so onDestroy can close them. Every failure, and
  * having no source at all, runs DispatchRunnable kind 6.
  */
@@ -79,9 +80,9 @@
             final Handler handler = new Handler(Looper.getMainLooper());
             new Thread(() -> {
                 try {
-                    // The same cache file name is used every time, so each download overwrites the
-                    // last one.
-                    File file = new File(getCacheDir(), "documento.pdf");
+                    // Every download gets a cache file of its own, because the thread of a screen
+                    // the user has already left may still be writing when the next one starts.
+                    File file = File.createTempFile("documento", ".pdf", getCacheDir());
                     // Both streams close before the file is opened, so the renderer sees the
                     // complete copy.
                     try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
@@ -92,15 +93,13 @@
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                         }
+                    } catch (Exception e) {
+                        // No later download reuses this name, so a partial copy has to go now. The
+                        // outer catch reports the failure.
+                        file.delete();
+                        throw e;
                     }
-                    handler.post(() -> {
-                        try {
-                            open(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            new DispatchRunnable(PDFActivity.this, 6).run();
-                        }
-                    });
+                    handler.post(() -> openDownload(file));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Posted rather than run, because this catch runs on the download thread.
@@ -109,6 +108,20 @@
             }).start();
         } else {
             new DispatchRunnable(this, 6).run();
+        }
+    }
+
+    /** Opens a finished download and deletes its cache file. Must run on the main thread. */
+    private void openDownload(File file) {
+        try {
+            open(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        } catch (Exception e) {
+            e.printStackTrace();
+            new DispatchRunnable(this, 6).run();
+        } finally {
+            // The open descriptor keeps the contents readable without the name, so the file can be
+            // deleted here, whether or not it could be opened.
+            file.delete();
         }
     }
 
